The upgrade check for employment data writes out the same query preparation several times. The claim, prior employment data and new employment data queries each repeat the null filter, the derived table and the SQL generation, and the orphan check repeats the null filter again. The three pair queries have to agree on their columns to be unioned, so a slip in one copy could break or skew the check that decides whether an upgrade may go ahead. Each shared rule should be stated once. The rows reported, the generated SQL and the problem messages must stay as they are.

The sharing check needs a uniform list of pairs, an employment data id next to a claim id, drawn from three sources: the claim's own `employmentdataid`, and the `priorempdataid` and `newempdataid` of exposures. Today each source goes through the same four steps by hand. It starts a query, compares the foreign key column with `Relop.NotEquals` and null, reassigns the variable to a derived table with two columns, and calls `generateQueryButDontExecute` with `employmentdataid` and `claimid`. Only the table, the filtered column and the renames really differ.

The repetition makes the differences hard to see. The derived table arrays sit on very long lines, and the one fact that matters in each, which column is renamed to what, is at the far right. Each variable also changes meaning halfway, first a filtered query on a real table and then a query on a derived one. Somebody adding a fourth source would copy a block and have to replace the right names in several spots, and a missed name could filter on one column while selecting another.

The orphan check has a smaller version of the same thing. For each foreign key column outside the work status table it gets the table, starts a query and applies the same not-null comparison before handing the result to a `CompareNotIn` subselect. There the filter is essential, since a NULL in the list makes NOT IN match nothing. I want that filter to exist in one place, `selectWhereNotNull`, used by both checks. The comment explaining why NOT IN needs it stays at the orphan check, because that reason belongs to that caller alone.

For the pairs I add `selectEmploymentDataAndClaim`, which builds on the filter, wraps it in the derived table and returns the result. I considered passing it plain column names and letting it always rename to `employmentdataid` and `claimid`. That would be a shorter signature, but the present code uses the one-argument `BeforeUpgradeDerivedTableColumn` where no rename is needed, for instance for `claimid` on exposures. Whether a column renamed to its own name yields identical SQL would have to be checked, and the SQL ends up in the problem message. So the callers pass the column objects, built by exactly the constructors they use now.

The discarded `generateQueryButDontExecute` calls look like leftovers, and it is tempting to drop them. I keep the call inside the helper instead. It may validate the columns or affect the builder, and that would have to be checked in the platform before removing it. Having it once at least makes that a single-line question later. The calls also keep their order: claim first, then prior, then new.

Take a claim with id 10 and `employmentdataid` 5, and an exposure on claim 11 with `priorempdataid` 5 and no `newempdataid`. Under the present lines the claim query gives (5, 10), the prior query gives (5, 11) and the new query gives nothing, because its null filter drops the exposure. With the helper the same comparisons run on the same columns, so the three results are again (5, 10), (5, 11) and nothing. Employment data 5 is still tied to two different claims.

A second case is an exposure on claim 11 whose prior and new columns both hold 7. Both versions give (7, 11) twice, once from each exposure query, and the UNION ALL keeps both. The helper must not try to be clever about such duplicates, and it does nothing with them.

Both helpers are private and static, since they work only on their arguments and the column constants. The trigger that creates this check with its no-argument constructor is unaffected. A test should pin down the two cases above, plus an orphan row sitting beside a referencing table that has a NULL in its foreign key column, because that is where losing the shared filter would hide a problem. Comparing the SQL text in the problem messages before and after would confirm that the wording users rerun has not moved.

@@ -95,12 +95,9 @@
                 if (table.equalsIgnoreCase(WORKSTATUS_TABLE_NAME))
                     continue;
 
-                final IBeforeUpgradeReadOnlyTable fKTable = getTable(table);
-                final IBeforeUpgradeSelectBuilder selectTableFK = fKTable.query();
-
                 // The null filter matters because SQL NOT IN against a list containing NULL
                 // matches no rows. Without it, real orphans would go unreported.
-                selectTableFK.compare(column, Relop.NotEquals, null);
+                final IBeforeUpgradeSelectBuilder selectTableFK = selectWhereNotNull(getTable(table), column);
                 employmentDataSelect.subselect(ID_COLUMN_NAME, InOperation.CompareNotIn, selectTableFK, column);
             }
         }
@@ -116,26 +113,23 @@
 
         // Find all claims with a non-null empl data feature
         IBeforeUpgradeReadOnlyTable claimTable = getTable(CLAIM_TABLE_NAME);
-        IBeforeUpgradeSelectBuilder selectClaimFK = claimTable.query();
-        selectClaimFK.compare(EMPLOYMENTDATA_FK_COLUMN_NAME, Relop.NotEquals, null);
         // The claim id column is renamed to claimid. All three derived tables then share the
         // columns (employmentdataid, claimid), which UNION ALL needs.
-        selectClaimFK = selectClaimFK.createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[]{ new BeforeUpgradeDerivedTableColumn(EMPLOYMENTDATA_FK_COLUMN_NAME), new BeforeUpgradeDerivedTableColumn(ID_COLUMN_NAME, CLAIMID_COLUMN_NAME) });
-        selectClaimFK.generateQueryButDontExecute(EMPLOYMENTDATA_FK_COLUMN_NAME, CLAIMID_COLUMN_NAME);
+        IBeforeUpgradeSelectBuilder selectClaimFK = selectEmploymentDataAndClaim(claimTable, EMPLOYMENTDATA_FK_COLUMN_NAME,
+                new BeforeUpgradeDerivedTableColumn(EMPLOYMENTDATA_FK_COLUMN_NAME),
+                new BeforeUpgradeDerivedTableColumn(ID_COLUMN_NAME, CLAIMID_COLUMN_NAME));
 
         // Collect the employment data referenced by exposures...
         IBeforeUpgradeReadOnlyTable exposureTable = getTable(EXPOSURE_TABLE_NAME);
-        IBeforeUpgradeSelectBuilder selectPriorEmpDataFK = exposureTable.query();
-        selectPriorEmpDataFK.compare(PRIOREMPDATA_FK_COLUMN_NAME, Relop.NotEquals, null);
         // The prior and new employment data columns are renamed to employmentdataid to match the
         // claim branch.
-        selectPriorEmpDataFK = selectPriorEmpDataFK.createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[]{ new BeforeUpgradeDerivedTableColumn(PRIOREMPDATA_FK_COLUMN_NAME, EMPLOYMENTDATA_FK_COLUMN_NAME), new BeforeUpgradeDerivedTableColumn(CLAIMID_COLUMN_NAME) });
-        selectPriorEmpDataFK.generateQueryButDontExecute(EMPLOYMENTDATA_FK_COLUMN_NAME, CLAIMID_COLUMN_NAME);
+        IBeforeUpgradeSelectBuilder selectPriorEmpDataFK = selectEmploymentDataAndClaim(exposureTable, PRIOREMPDATA_FK_COLUMN_NAME,
+                new BeforeUpgradeDerivedTableColumn(PRIOREMPDATA_FK_COLUMN_NAME, EMPLOYMENTDATA_FK_COLUMN_NAME),
+                new BeforeUpgradeDerivedTableColumn(CLAIMID_COLUMN_NAME));
 
-        IBeforeUpgradeSelectBuilder selectNewEmpDataFK = exposureTable.query();
-        selectNewEmpDataFK.compare(NEWEMPDATA_FK_COLUMN_NAME, Relop.NotEquals, null);
-        selectNewEmpDataFK = selectNewEmpDataFK.createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[]{ new BeforeUpgradeDerivedTableColumn(NEWEMPDATA_FK_COLUMN_NAME, EMPLOYMENTDATA_FK_COLUMN_NAME), new BeforeUpgradeDerivedTableColumn(CLAIMID_COLUMN_NAME) });
-        selectNewEmpDataFK.generateQueryButDontExecute(EMPLOYMENTDATA_FK_COLUMN_NAME, CLAIMID_COLUMN_NAME);
+        IBeforeUpgradeSelectBuilder selectNewEmpDataFK = selectEmploymentDataAndClaim(exposureTable, NEWEMPDATA_FK_COLUMN_NAME,
+                new BeforeUpgradeDerivedTableColumn(NEWEMPDATA_FK_COLUMN_NAME, EMPLOYMENTDATA_FK_COLUMN_NAME),
+                new BeforeUpgradeDerivedTableColumn(CLAIMID_COLUMN_NAME));
 
         // UNION ALL keeps duplicate pairs. The later grouping handles repeated references.
         IBeforeUpgradeSelectBuilder claimAndNewEmpDataFK = selectNewEmpDataFK.unionAll(selectClaimFK);
@@ -168,4 +162,27 @@
                     "SQL to find the ids of the problem employment data is:\n" + sql);
     }
 
+    /**
+     * Starts a query for the rows of the given table which have a value in the given column.
+     */
+    private static IBeforeUpgradeSelectBuilder selectWhereNotNull(IBeforeUpgradeReadOnlyTable table, String column)
+    {
+        IBeforeUpgradeSelectBuilder select = table.query();
+        select.compare(column, Relop.NotEquals, null);
+        return select;
+    }
+
+    /**
+     * Pairs employment data ids with claim ids for the rows which have a value in the given foreign key column.
+     * The two derived columns must come out as employmentdataid and claimid.
+     */
+    private static IBeforeUpgradeSelectBuilder selectEmploymentDataAndClaim(IBeforeUpgradeReadOnlyTable table, String fkColumn,
+            BeforeUpgradeDerivedTableColumn employmentDataColumn, BeforeUpgradeDerivedTableColumn claimColumn)
+    {
+        IBeforeUpgradeSelectBuilder select = selectWhereNotNull(table, fkColumn)
+                .createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[]{ employmentDataColumn, claimColumn });
+        select.generateQueryButDontExecute(EMPLOYMENTDATA_FK_COLUMN_NAME, CLAIMID_COLUMN_NAME);
+        return select;
+    }
+
 }
